The exercise-physiology question bank keeps stems, option rows and answer texts in three separate arrays, and nothing ensures they stay in step. If an answer's text drifts from its option by one character, or a row loses an option, the quiz shows a question that marks every choice wrong or fails partway through. Nothing reports the problem where it starts. The bank should refuse to be built when its arrays disagree, and say which question is at fault. The comments also claim the private arrays are final when they are not, and that should be made true.

Every getter in this class is a bare array read, which is fine for what it does. The weakness is in the data the getters read. A question is spread across three parallel arrays, and the correct answer is stored as text that has to equal one of the four options in the matching mChoices row exactly. Nothing in the class checks that. The comment on mCorrectAnswers warns that a changed option must be copied "character for character, or the answer will no longer match any option". The getCorrectAnswer comment points at index 16, where "I , IIa and IIx" has an unusual space. Both comments treat matching as a rule that editors must remember rather than something the class enforces.

I check all sixty answers against their rows, and today every one of them matches. So the bank works now, but it is one typo away from a broken question. The failure would also be silent. The quiz activity creates the bank with new Questions25(), puts the four choices on buttons, and keeps getCorrectAnswer's text in mAnswer to compare against. An answer of "I, IIa and IIx" without the space would match no button. That question could never be answered correctly, and no exception would point at it.

There are two more ways the arrays can fall out of step. The getChoice4 comment admits that column 3 can be read only because every row has four options, so a three-option row would throw in the middle of a quiz. The activity also takes its question count from mQuestions.length. If the three arrays differ in length, a valid-looking index from that count runs off the end of one of the others.

I also find a comment that is false today. The stem array's comment says "Unlike the other two arrays this one is public and not final", which implies mChoices and mCorrectAnswers are final. Neither is declared final. Any code inside the class could reassign them, and mQuestions can be reassigned from outside because it is public.

My fix is to check the three arrays once, in a public no-argument constructor. Field initializers run before the constructor body, so the arrays are already filled when it runs. The constructor first compares the three lengths. It then walks each row, requires exactly four options, and requires the answer at that index to equal one of them using equals. The first thing wrong stops it with an IllegalStateException whose message gives the index and either the option count or the offending answer text. For a length mismatch, the message gives all three counts. The activity already calls the no-argument constructor, so that call still compiles. With the current data, every check passes.

For the checks to keep meaning anything after construction, I make all three array fields final. Making mQuestions final is compatible with the activity, which only reads mQuestions.mQuestions.length. It still gets 60. It stops outside code from replacing the whole stem array with one of another length after the check has passed. Single entries can still be replaced, as the comment says, but a stem on its own cannot break the link between an answer and its options. Making the other two final makes the existing "unlike the other two" wording true. I reword that comment so it states plainly that mQuestions is public but now final like the others.

I considered a bigger change: store each answer as a column number and have getCorrectAnswer return mChoices[index][column]. That would make drift impossible by design. But it rewrites all sixty answer entries, changes how the bank is written out, and gives up the readable answer text that editors check against the options. The constructor check keeps the data as it is and turns the same mistake into an immediate, precise failure, which is the smaller and safer fix.

I also considered checking inside getCorrectAnswer on each call. That would repeat the work on every question, and it would still fail during the quiz instead of when the bank is built. I rule out an assert statement because assertions are usually disabled at runtime, so the check would quietly do nothing. An unchecked IllegalStateException fits best: the data is internal to the class, and a mismatch is a defect in the class, not something a caller can recover from.

Two examples show the difference. With the present data, new Questions25() succeeds, getCorrectAnswer(1) returns "Work / time", and getChoice2(1) returns the same text, exactly as now. If answer 16 were edited to "I, IIa and IIx", the current code would still build. getCorrectAnswer(16) would return text that matches none of the four buttons, and the quiz would show the question as unwinnable without saying why. With the check, construction fails with "Question 16 has answer "I, IIa and IIx" which matches none of its options". If row 20 lost "5.25", the current code would only throw from getChoice4(20). With the check, construction fails with "Question 20 has 3 options instead of 4".

Edge cases: null entries cannot happen with these literal arrays, and option.equals(answer) puts the non-null literal on the left anyway. An answer that matches more than one option is harmless for a text comparison, so I do not reject it. The "n/a" fillers are ordinary options and need no special handling. The getters themselves stay plain array reads with unchanged results and exceptions. An index outside 0 to 59 still throws ArrayIndexOutOfBoundsException as before.

The comments have to follow the code. The file header gains a sentence saying that building an instance checks the arrays. The mChoices comment says the constructor rejects rows that do not have four options. The mCorrectAnswers comment says the exact-text rule is now enforced. The getChoice4 comment no longer describes a short row throwing at read time, because such a bank can no longer be built.

A test should build the bank and confirm that it succeeds. It should check that mQuestions.length is 60 and that, for every index, getCorrectAnswer equals one of getChoice1 through getChoice4. It should also spot-check index 0, "Force x distance", and index 16, whose spacing must survive unchanged.

@@ -4,7 +4,9 @@
  * of four options and the correct-answer text at the same index belong together, so stem 0 pairs
  * with option row 0 and answer 0. Each getter is a plain array read with no checks and no other
  * state, and the getters can be called in any order. The correct answer is stored as text equal to
- * one of the four option strings in its row, not as an option position.
+ * one of the four option strings in its row, not as an option position. Building an instance
+ * checks once that the three arrays line up and that every answer matches an option in its row,
+ * and refuses to build a bank where they do not.
  */
 package com.fenrator.anatomyapp;
 
@@ -16,12 +18,14 @@
 
     /**
      * Question stems, one for each index from 0 to 59. Unlike the other two arrays this one is
-     * public and not final, so outside code can read its length (60) or replace entries directly.
-     * Any edit must keep the same position in mChoices and mCorrectAnswers in step. A stem with
-     * two blanks is answered by an option of the form "first - second", as in index 3, whose
-     * options read "Increases - decreases" and so on.
-     */
-    public String mQuestions [] = {
+     * public, so outside code can read its length (60) or replace entries directly. It is final,
+     * like the other two, so the array itself cannot be swapped for one of a different length
+     * after the constructor has checked it against mChoices and mCorrectAnswers. Any edit must
+     * keep the same position in mChoices and mCorrectAnswers in step. A stem with two blanks is
+     * answered by an option of the form "first - second", as in index 3, whose options read
+     * "Increases - decreases" and so on.
+     */
+    public final String mQuestions [] = {
 
             "What is the formula for Work?",
 
@@ -147,11 +151,11 @@
     /**
      * Four answer options per stem, stored in the row with the same index, so row 0 is the options
      * for "What is the formula for Work?". Every row has exactly four entries, and the getters
-     * rely on that by reading columns 0 to 3 directly. The right option's column changes from row
-     * to row: column 0 in row 0, column 1 in row 1, column 3 in row 3. Some rows use "n/a" as a
-     * filler option.
-     */
-    private String mChoices [][] = {
+     * rely on that by reading columns 0 to 3 directly; the constructor refuses any row that does
+     * not hold four. The right option's column changes from row to row: column 0 in row 0,
+     * column 1 in row 1, column 3 in row 3. Some rows use "n/a" as a filler option.
+     */
+    private final String mChoices [][] = {
 
             {"Force x distance", "Force + distance", "Force / distance", "Force - distance"},
 
@@ -278,9 +282,10 @@
      * The right answer for each index, written as the exact text of one option in the matching
      * mChoices row rather than as its column number. For example, entry 1, "Work / time", equals
      * mChoices[1][1]. If an option's wording changes, the same text must be copied here character
-     * for character, or the answer will no longer match any option.
-     */
-    private String mCorrectAnswers [] = {
+     * for character, or the answer will no longer match any option. The constructor checks this
+     * and throws IllegalStateException naming the index of any answer that matches none.
+     */
+    private final String mCorrectAnswers [] = {
 
             "Force x distance",
 
@@ -402,6 +407,58 @@
 
             "Satellite cell"
     };
+
+    /**
+     * Checks once, when the bank is built, that the three arrays line up: they must hold the same
+     * number of entries, every option row must hold exactly four options, and every answer must
+     * be character for character equal to one of the options in its row. A question whose answer
+     * matches no option could never be answered correctly, so such a mismatch is reported here as
+     * an IllegalStateException naming the index, instead of showing up later as a quiz question
+     * that marks every choice wrong.
+     */
+    public Questions25() {
+
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestions.length + " stems, " + mChoices.length + " option rows, "
+                    + mCorrectAnswers.length + " answers");
+
+        }
+
+        for (int index = 0; index < mChoices.length; index++) {
+
+            String[] row = mChoices[index];
+
+            if (row.length != 4) {
+
+                throw new IllegalStateException("Question " + index + " has " + row.length
+                        + " options instead of 4");
+
+            }
+
+            boolean matched = false;
+
+            for (String option : row) {
+
+                if (option.equals(mCorrectAnswers[index])) {
+
+                    matched = true;
+
+                }
+
+            }
+
+            if (!matched) {
+
+                throw new IllegalStateException("Question " + index + " has answer \""
+                        + mCorrectAnswers[index] + "\" which matches none of its options");
+
+            }
+
+        }
+
+    }
 
     /**
      * Returns the stem at the given index. Valid indexes run from 0 to 59, and any index outside
@@ -460,8 +517,8 @@
      */
     public String getChoice4(int index) {
 
-        // Column 3 can be read here only because every row holds four options; a row with fewer
-        // entries would make this read throw.
+        // Column 3 can be read here because every row holds four options; the constructor refuses
+        // to build a bank with a shorter row, so this read cannot fail for a valid index.
         String choice3 = mChoices[index][3];
 
         return choice3;
